The drag behaviour of this handler always applies both coordinates of every offset. The dragged slot's right edge moves by x and its bottom edge by y, and the full distance is added to the running total. A reorderable list that should only move up and down, or a strip that should only move sideways, therefore drifts along the other axis. It also counts that sideways jitter as travel. Callers need a way to lock the drag to one axis when they build the handler. Existing handlers must keep behaving exactly as they do now.

Today the default branch of invoke treats every kind other than 0, 1 and 2 as a drag step. It consumes the pointer event, adds Offset.getDistance of the packed offset to fArr[0], and then, if the DragQueueState has a touchHandler, adds the offset's x to slotHandle.right and its y to slotHandle.bottom. Nothing in that branch can tell it which directions matter. Every caller gets free two-dimensional movement and a total that measures the diagonal length of each step.

That is the gap. A drag queue is most often a one-dimensional list. With the present lines, a slightly diagonal finger moves the slot sideways as well as down. It also inflates the running total, which probably feeds a threshold or a "has moved" decision elsewhere. The only way around it today is for each caller to filter offsets before calling, and callers pass the lambda's raw change and amount straight through.

I want the axis choice to be a property of the handler, fixed when it is built, because the handler already captures everything else the branch needs through first and second. I add a public final int axis field with three constants: AXIS_BOTH, AXIS_HORIZONTAL and AXIS_VERTICAL. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with AXIS_BOTH. Calls such as new ActionHandler(2, context, menuExpanded) and ActionHandler(3, sizes, owner) therefore compile unchanged and get today's behaviour.

I considered folding the lock into kind, for example kinds 3, 4 and 5 for the three modes. The kind field's documentation already says that any value other than 0, 1 or 2 means drag, and callers rely on that. Giving some of those values a new meaning would silently change handlers that happen to use them. Smuggling the mode into first is no better. first must be a float[] for this branch, and changing that type would break the cast. A separate field keeps the kind contract intact.

The constructor validates the axis and throws IllegalArgumentException with the text "Unknown drag axis: " followed by the value when it is not one of the three constants. A wrong axis fails where the handler is built, not later as an odd drag. The other branches ignore the axis. I document that next to the kind field and on the axis field itself rather than rejecting a non-default axis for them. That keeps the constructor simple and harmless for non-drag kinds.

Inside the drag branch I first derive dx and dy. dx is zero when the axis is AXIS_VERTICAL and otherwise Offset.getX of the packed value. dy is zero when the axis is AXIS_HORIZONTAL and otherwise Offset.getY. The total then grows by what a small private static helper, travelled, returns. For a locked axis that is the absolute value of the surviving coordinate. For AXIS_BOTH it is still Offset.getDistance of the packed value, so an unlocked handler adds exactly the same float it adds now and does not use a recomputed hypotenuse that could round differently. The absolute value matters because the total is a sum of distances. A leftward step of -3 on a horizontal lock must add 3, not subtract it.

For the slot, I update each edge only when its axis is allowed. I do not add a zero to the locked edge. That leaves the locked field exactly as it was, so its value cannot be rewritten even in edge cases such as a negative zero. When touchHandler is null, the branch still only changes the running total, as before. The event is still consumed first in every mode, so locking an axis does not let the gesture leak to other handlers.

Take the example the code already gives: a total of 10 and an offset of (3, 4). Under the present lines fArr[0] becomes 15, right grows by 3 and bottom by 4. Under the new lines with AXIS_BOTH the result is the same. With AXIS_HORIZONTAL fArr[0] becomes 13, right grows by 3 and bottom is left alone. With AXIS_VERTICAL fArr[0] becomes 14, bottom grows by 4 and right is untouched. A second example is a total of 0 and an offset of (-6, 8) with AXIS_HORIZONTAL. The total becomes 6 and right drops by 6. Today the total would become 10 and bottom would also grow by 8.

The comments in the branch describe the old arithmetic, so they need mending. The "Sums the drag distance" line becomes a description of summing the permitted travel. The worked example now lists all three modes. The note about right and bottom explains that a locked axis leaves the other edge untouched. The class header also gains a sentence about the optional lock, since the header is where the four behaviours are summarised.

Tests should pin down four things. First, the three-argument constructor yields axis equal to AXIS_BOTH and produces 15, +3 and +4 for the (3, 4) example. Second, each locked mode gives the totals and edge movements above, including the absolute-value case for negative offsets. Third, a null touchHandler changes only fArr[0] in every mode. Fourth, an axis of 3 or -1 makes the constructor throw IllegalArgumentException. One check on kind 2 with a locked axis should confirm that the clipboard branch still copies and resets its state, since the axis is ignored there.

@@ -3,7 +3,8 @@
  * second holding the captured objects that branch needs. Kind 0 records a pointer sample and
  * forwards a float, kind 1 feeds a track list and index to a composable lambda, kind 2 copies text
  * to the clipboard and resets a boolean state, and any other kind accumulates drag distance and
- * shifts a slot. Every branch returns Unit.
+ * shifts a slot. The drag branch can optionally be locked to one axis when the handler is built;
+ * the other branches ignore that setting. Every branch returns Unit.
  */
 package app.ui;
 
@@ -27,16 +28,50 @@
 public final class ActionHandler implements W3.e_2 {
     /**
      * Any value other than 0, 1 or 2 takes the drag branch; the runtime types of first and second
-     * must match the branch, or the casts throw ClassCastException.
+     * must match the branch, or the casts throw ClassCastException. Only the drag branch reads
+     * axis.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Restricts the drag branch to one direction. AXIS_BOTH keeps both coordinates, AXIS_HORIZONTAL
+     * applies only the x part of each offset and AXIS_VERTICAL only the y part. The other branches
+     * ignore it.
+     */
+    public final int axis;
+
+    public static final int AXIS_BOTH = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
 
     public ActionHandler(int kind, Object first, Object second) {
+        this(kind, first, second, AXIS_BOTH);
+    }
+
+    public ActionHandler(int kind, Object first, Object second, int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + axis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.axis = axis;
+    }
+
+    /**
+     * Length of the part of a drag step that the axis lets through. For AXIS_BOTH this is the full
+     * distance of the offset, so unlocked drags add exactly what they did before.
+     */
+    private static float travelled(int axis, long packedValue, float dx, float dy) {
+        switch (axis) {
+            case AXIS_HORIZONTAL:
+                return Math.abs(dx);
+            case AXIS_VERTICAL:
+                return Math.abs(dy);
+            default:
+                return Offset.getDistance(packedValue);
+        }
     }
 
     @Override
@@ -86,18 +121,23 @@
                 PointerEvent event = (PointerEvent) arg0;
                 Offset offset = (Offset) arg1;
                 event.consume();
-                // Sums the drag distance and moves the dragged item
+                // Sums the distance the dragged item is allowed to travel and moves it
                 float[] fArr = (float[]) this.first;
                 float total = fArr[0];
-                // Example: a total of 10 and an offset of (3, 4) leave 15 in fArr[0]. The array
-                // needs at least one element.
-                fArr[0] = Offset.getDistance(offset.packedValue) + total;
+                // A locked axis drops the other coordinate before anything is summed or applied.
+                float dx = this.axis == AXIS_VERTICAL ? 0f : Offset.getX(offset.packedValue);
+                float dy = this.axis == AXIS_HORIZONTAL ? 0f : Offset.getY(offset.packedValue);
+                // Example: a total of 10 and an offset of (3, 4) leave 15 in fArr[0] with AXIS_BOTH,
+                // 13 with AXIS_HORIZONTAL and 14 with AXIS_VERTICAL. The array needs at least one
+                // element.
+                fArr[0] = travelled(this.axis, offset.packedValue, dx, dy) + total;
                 TrackSlot slotHandle = ((DragQueueState) this.second).touchHandler;
-                // With no touch handler, only the running total changes; otherwise right and
-                // bottom move by the offset's x and y, for example by 3 and 4.
+                // With no touch handler, only the running total changes; otherwise right moves by
+                // the offset's x and bottom by its y, for example by 3 and 4, except that a locked
+                // axis leaves the other edge untouched.
                 if (slotHandle != null) {
-                    slotHandle.right = Offset.getX(offset.packedValue) + slotHandle.right;
-                    slotHandle.bottom = Offset.getY(offset.packedValue) + slotHandle.bottom;
+                    if (this.axis != AXIS_VERTICAL) slotHandle.right = dx + slotHandle.right;
+                    if (this.axis != AXIS_HORIZONTAL) slotHandle.bottom = dy + slotHandle.bottom;
                 }
                 return Unit.INSTANCE;
             }
